The page preview in the print dialog can only be browsed by clicking its navigation buttons or going to the page number field. Turning the mouse wheel over the preview does nothing, and the keyboard has no shortcut for changing the page. Checking a long document before printing is therefore tedious. The wheel over the preview should move one page forward or back per step. Alt with Page Down, Page Up, Home and End should go to the next, previous, first and last page from anywhere in the dialog. The navigation buttons' tool tips should mention these keys.

The header comment says it outright: the class adds no listeners, and any reaction to input has to be attached through the public getters. For the preview this means the grey frame is inert. It gets a border, a background and the preview label, and nothing else. The navigation row receives its buttons, the page number field and the total, with no key bound to any of them. Browsing the preview comes down to hitting one of those controls each time.

The behaviour for changing pages already has an entry point, which is the button itself. The controller sets action commands on the dialog's buttons and registers itself as a listener on several of its controls, so the page buttons are probably wired in the same manner. If the wheel and the keys press the button programmatically, whatever is attached to it runs with the same source and the same action command as a real click. The dialog then needs no notion of a current page or a page count, and the controller should not have to change.

The alternative is to leave this to the controller, which can reach the preview panel and the buttons through their getters. I prefer the dialog, because turning a wheel step into a press of the next button is purely a matter of how its own widgets relate. The cost is that the header comment stops being true, so I reword it to name this one exception and keep the rule that everything else is attached from outside.

For the wheel I put a listener on the preview frame rather than on the label inside it. The label has no wheel listener here, and AWT passes such wheel events up to the nearest ancestor that has one, so the whole frame responds whether the pointer is over the page image or the grey area around it. A positive rotation presses next and a negative one presses previous. Today a rotation of 1 over the frame has no effect; with the listener it produces exactly one action event from the next button.

Two rotation values deserve thought. A high-resolution wheel or touchpad can deliver events whose whole-step rotation is 0, and those must not turn anything, so I test for greater and less than zero instead of using a plain else. A fast spin can report 3 in a single event, and I still turn one page for it. Each page turn probably renders a preview, and skipping several pages on one flick makes it hard to stop where you want.

I call doClick with a press time of 0. The version without an argument holds the button down for a short moment on the event thread, which looks fine for a single press but adds up when the wheel or an auto-repeating key sends many. A disabled button's model ignores the press, so if next is disabled on the last page, the wheel does nothing there, and I need no bounds check of my own.

For the keys I bind on the buttons themselves, in the map that applies while the window has focus. Swing consults that map only when the button is enabled and showing, so the keys follow the button's state without extra code. Plain Page Down and Home are out of the question: a focused combo box uses them to change its selection and a text field uses Home to move the caret, so a user could switch printer while meaning to flip a page. Control with the page keys already switches tabs in a tabbed pane. Alt with these four keys is free of those standard bindings.

A shortcut nobody can discover is of little use, so the same helper appends it to the tool tip the button already has. The key names come from AWT, which localizes them, so no new resource string is needed. If the next button's tip reads "Next Page", an English desktop shows "Next Page (Alt+Page Down)", and the Mac shows its own symbol for the modifier. Anyone reading those tool tips back will notice the longer text. The calls sit next to the code that fills the navigation row, so the suffix goes on once, when that row is built.

The second pair of arrows, in the row above the navigation row, stays as it is. The controller gives those the commands for the next and previous document, not page, and letting the wheel or these keys reach them would mix two different movements.

A test should count action events on the next and previous buttons while sending wheel events with rotations 1, -1, 0 and 3 to the preview panel, expecting one, one, none and one. With the next button disabled, a rotation of 1 must yield none. For the keys, it should check that each of the four buttons has its own Alt keystroke in the focused-window input map, that running the mapped action fires that button once, and that the tool tip ends with the shortcut in brackets.

@@ -5,8 +5,9 @@
  * walks the create and get methods that build each part. Nearly every widget lives in a field that
  * is created on its first request and returned unchanged afterwards, so the layout code and any
  * outside caller share one instance per widget. The class sets up widgets, button groups, default
- * selections and sizes but adds no listeners, so any reaction to input has to be attached through
- * the public getters.
+ * selections and sizes. The only input it reacts to itself is the mouse wheel over the preview and
+ * the page keys, and both just press the matching page button. Any other reaction to input,
+ * including what the page buttons do, has to be attached through the public getters.
  */
 package com.solvalio.pdf.print;
 
@@ -28,12 +29,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +49,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -240,6 +249,12 @@
 			pagePanel.add(getNextPageButton());
 			pagePanel.add(getLastPageButton());
 
+			// Bound here, where the row is built once, so each tool tip gets its shortcut once.
+			bindPageKey(getFirstPageButton(), KeyEvent.VK_HOME);
+			bindPageKey(getPreviousPageButton(), KeyEvent.VK_PAGE_UP);
+			bindPageKey(getNextPageButton(), KeyEvent.VK_PAGE_DOWN);
+			bindPageKey(getLastPageButton(), KeyEvent.VK_END);
+
 			previewPanel.add(pagePanel, "sg 1, alignx center, wrap"); //$NON-NLS-1$
 
 			// Two label pairs, Document and Paper, in a two-row grid. Their value labels start
@@ -267,6 +282,20 @@
 			previewImagePanel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 			previewImagePanel.setBackground(Color.lightGray);
 			previewImagePanel.add(getPreviewImageLabel());
+			// One page per wheel event, however far the wheel turned. A rotation of 0, which
+			// high-resolution wheels can report, turns nothing, and neither does a disabled button.
+			previewImagePanel.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int rotation = e.getWheelRotation();
+					if (rotation > 0) {
+						getNextPageButton().doClick(0);
+					}
+					else if (rotation < 0) {
+						getPreviousPageButton().doClick(0);
+					}
+				}
+			});
 		}
 		return previewImagePanel;
 	}
@@ -325,6 +354,25 @@
 			lastPageButton.setToolTipText(LocalizedStrings.instance.getString("LastPage")); //$NON-NLS-1$
 		}
 		return lastPageButton;
+	}
+
+	/**
+	 * Makes Alt plus the given key press the button from anywhere in the dialog and appends the
+	 * shortcut to the button's tool tip. Swing skips the binding while the button is disabled or
+	 * not showing. Alt is needed because combo boxes and text fields use some of the plain keys.
+	 */
+	private void bindPageKey(final JButton button, int keyCode) {
+		String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + '+' + KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(button.getToolTipText() + " (" + shortcut + ')'); //$NON-NLS-1$
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "turnPage"); //$NON-NLS-1$
+		button.getActionMap().put("turnPage", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
 	}
 
 	/**
